When one Wi-Fi listener throws, the listeners after it are skipped for that poll pass, so they can permanently miss an SSID change, and the loop retries without pausing. Every other listener should still get its callbacks, and a failed pass should wait like any other.

The poll loop calls the listeners inside list.forEach, and the only catch around those calls is the one that also encloses Thread.sleep(10). An exception from one listener therefore leaves the whole iteration, so the remaining listeners get neither onSsidChanged nor onWifiUpdated in that pass. It also jumps over the sleep, so the next pass starts at once. The lost onSsidChanged is the serious part. The callback receives monitor.ssid, so the new name is already stored when the listeners run, and the next pass probably sees no change. PairingController and DataManager both add listeners to the shared monitor, so a fault in one can silence the other.

Suppose listeners A and B are registered in that order, the SSID moves from Home to Office, and A throws in onSsidChanged. Today B hears nothing in that pass, and later passes most likely give it only onWifiUpdated, so it never learns about Office. With the new lines, A's exception is printed and B gets onSsidChanged("Office") and then onWifiUpdated in the same pass. If A instead throws from onWifiUpdated every time, B is never called today and the loop spins while printing stack traces. With the new lines B is called on every pass, and the loop waits 10 ms between passes.

I catch the exception around each listener's pair of calls. Restoring the old SSID after a failure so that the change is detected again would call the listeners that had already succeeded a second time, and a listener that always throws would still block the ones behind it. One try covers both callbacks, so a listener that fails in onSsidChanged still misses its own onWifiUpdated in that pass, as it does now. The sleep needs to move as well, because an exception raised before the listeners are reached would still skip it. I give it its own try instead of a finally block, since an InterruptedException thrown from finally would escape the loop.

The outer catch stays for failures elsewhere in the pass, and the header comment should mention the isolation. A test should register a throwing listener ahead of a recording one, change the SSID, and check that the second listener receives the new name exactly once and keeps receiving onWifiUpdated. A second test could make every pass fail and check that the number of passes in a short window stays bounded.

@@ -2,7 +2,8 @@
  * Polls the Wi-Fi SSID on a background thread and notifies registered listeners. The constructor
  * records the starting SSID, and startPolling runs pollLoop. Each pass of pollLoop checks the
  * SSID, applies queued listener adds and removes under lock, calls onSsidChanged on a change and
- * onWifiUpdated every time, then sleeps 10 ms. getOrCreate keeps one shared instance.
+ * onWifiUpdated every time, then sleeps 10 ms. An exception from one listener is printed and
+ * does not keep the others from being called. getOrCreate keeps one shared instance.
  */
 package wifi
 
@@ -108,15 +109,26 @@
                             monitor.removeQueue.clear()
                             monitor.addQueue.clear()
                             list.forEach { listener ->
-                                if (changed) {
-                                    listener.onSsidChanged(monitor.ssid)
+                                // The new SSID is already stored, so a listener skipped here
+                                // would never hear of the change.
+                                try {
+                                    if (changed) {
+                                        listener.onSsidChanged(monitor.ssid)
+                                    }
+                                    listener.onWifiUpdated()
+                                }catch (e:Exception){
+                                    e.printStackTrace()
                                 }
-                                listener.onWifiUpdated()
                             }
                         }
                     }
+                }catch (e:java.lang.Exception){
+                    e.printStackTrace()
+                }
+                // Kept apart from the work above, so a failed pass also waits before the next.
+                try {
                     Thread.sleep(10)
-                }catch (e:java.lang.Exception){
+                }catch (e:InterruptedException){
                     e.printStackTrace()
                 }
             }
